Starting a WeChat payment gives the calling code no way to learn what came of it. If the order request fails, the server refuses it, the answer is unusable or WeChat does not take the request, the only trace is a log line, so a screen cannot show a message or offer a retry. Let a caller optionally be told, on the main thread, either that the request went out, with its prepay id, or why it did not, including the server's error code on a refusal. It must be possible to stop listening. Existing callers must keep working unchanged.

The header comment states the gap plainly: every failure is only logged, and pay() gives its caller no result. The method is void and starts a thread, so when it returns nothing has been decided yet. The one use I know of, in Operator, builds the service and calls pay() straight away, with nothing to hold on to afterwards. A buyer who taps a button and hits a refused order sees nothing happen at all.

The cause is how failures travel. createOrder() turns each of its problems into a Log.e call and a null, and the worker reads that null as a sign to return early. By then the difference between a failed request and a refusal exists only as log text. The last step, sendReq, has its own false branch on the main thread, and that also ends in a log line. So there are four places where the attempt can die, and none of them leads back to the caller.

A return value from pay() cannot work, because the answer arrives later on another thread, and blocking for it would freeze whoever calls from the main thread. A callback fits. I make it a setter rather than a constructor argument, so the four-argument construction and the bare pay() call that Operator uses compile and behave as they do now. With no listener set, the log lines are the whole outcome, as today.

I considered letting createOrder() return a small result object holding either a PayReq or a reason. That would reshape the whole method and its caller for little gain. Each failure is already recognised at the exact spot where it is logged, and the errorCode is at hand only there. Calling one helper beside each log line keeps the null convention intact, and the comment on the null check only has to say that the cause is reported as well as logged.

The reasons need to be something a screen can branch on, so I use an enum and not the log text. REQUEST_FAILED covers a nonzero httpPost result. REFUSED covers the existing check that success is 1 and data is present. ORDER_ERROR covers whatever the catch block picks up, and NOT_SENT covers sendReq returning false. The server's errorCode goes along as a string and is empty for the three reasons where the server gave no verdict, so the listener never has to handle a null there.

Take a reply of {"success":0,"errorCode":"E12"}. Under the present lines the condition holds, the log reads "WeChat pay order refused: E12", createOrder() returns null and the worker returns; the caller learns nothing. Under the new lines the same log line is written, then the listener gets onOrderFailed with REFUSED and "E12" on the main thread. The null still stops the worker, so no request goes to WeChat.

Now take an order that works and yields a PayReq with prepayId "wx01". Today sendReq returns true and the block simply ends. With the change, the true branch calls onRequestSent("wx01"). If sendReq returns false instead, the existing log line is followed by onOrderFailed with NOT_SENT and an empty code. A reply body that is not JSON, such as "oops", makes the JSONObject constructor throw, lands in the catch and becomes ORDER_ERROR.

The success callback must not promise too much. sendReq returning true means only that the request was handed over; the buyer can still cancel inside WeChat. The result of the payment itself probably reaches the app through its WeChat callback activity, and I leave that route alone. That is why the method is named for the request being sent and its comment says this is not a payment confirmation. A failed HTTP request is similarly weak evidence: with a timeout the server may already have created the order, so a screen offering a retry should word it carefully.

Threading decides where the listener is read. Three of the four failures arise on the worker, and a listener that touches views there would break. The helper therefore posts to the main looper and looks at mOrderListener inside the posted runnable, not before it. The success call already runs in the block posted to the main thread. So every callback arrives on the same thread, whichever step failed.

Reading the field late also solves a lifetime problem. A listener will often be an inner class of an activity, and the order can outlive that activity. Passing null to the setter on the main thread, for instance when the activity is destroyed, means a report that is already queued finds no listener and is dropped. A copy taken when pay() starts would keep the activity reachable and call it after it is gone. Because the delivery check and the clearing both happen on the main thread, no lock is needed; a listener set before pay() is visible later, since starting the thread and posting to the handler both order the writes.

Each failing path reports once. Inside createOrder() every report is followed by return null, and the helper only posts, so an exception thrown by the listener cannot fall into the catch and cause a second report. On the main thread the sent and not-sent cases are the two arms of one if. The NOT_SENT report is posted again although it is already on the main thread, which costs one pass of the looper and keeps a single path for failures.

Tests should pin down the mapping: a nonzero httpPost result gives REQUEST_FAILED with an empty code, a refusal carries its errorCode, a malformed reply gives ORDER_ERROR, and each produces exactly one callback on the main thread. One case should clear the listener between the failure and its delivery and expect silence. Another should run with no listener at all and expect no exception. How easily HttpUtil and the SDK can be replaced in a test still has to be checked, since both are created inside these methods.

@@ -1,8 +1,8 @@
 /*
  * Places a WeChat Pay order for one goods purchase. A worker thread posts the order as JSON to the
  * server and turns the signed prepay fields in its answer into a PayReq. The main thread then
- * hands that request to the WeChat SDK. Every failure along the way is only logged, and pay()
- * gives its caller no result.
+ * hands that request to the WeChat SDK. Every failure along the way is logged, and an optional
+ * listener learns whether the request went out or why it did not.
  */
 package com.minni.com.wxapi;
 
@@ -28,6 +28,29 @@
     private String mDescription;
     private BuyGoodsBean mBuyGoodsBean;
     private String mAttach;
+    // Read only on the main thread, at the moment a result is delivered.
+    private OrderListener mOrderListener;
+
+    /** The step at which a pay() call came to nothing. */
+    public enum FailureReason {
+        /** The HTTP request to the server failed. */
+        REQUEST_FAILED,
+        /** The server answered but did not accept the order. */
+        REFUSED,
+        /** The order could not be built or the server's answer could not be used. */
+        ORDER_ERROR,
+        /** The WeChat SDK did not take the request. */
+        NOT_SENT
+    }
+
+    /** Learns the outcome of a pay() call. Both methods are called on the main thread. */
+    public interface OrderListener {
+        /** The request was handed to WeChat. This does not confirm that the buyer has paid. */
+        void onRequestSent(String prepayId);
+
+        /** No request went out. The errorCode is the server's on REFUSED and empty otherwise. */
+        void onOrderFailed(FailureReason reason, String errorCode);
+    }
 
     public WeChatPayService(Context context, String description, BuyGoodsBean buyGoodsBean, String attach) {
         // Only the application context is kept, since the work goes on in other threads after
@@ -38,12 +61,21 @@
         mAttach = attach;
     }
 
+    /**
+     * Sets the listener for the outcome of pay(). Call this before pay(). Passing null on the main
+     * thread stops any further delivery, for example when the listening screen is destroyed.
+     */
+    public void setOrderListener(OrderListener listener) {
+        mOrderListener = listener;
+    }
+
     public void pay() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final PayReq req = createOrder();
-                // A null request means the order failed and the cause is already logged.
+                // A null request means the order failed and the cause is already logged and
+                // reported.
                 if (req == null) {
                     return;
                 }
@@ -55,6 +87,9 @@
                         api.registerApp(req.appId);
                         if (!api.sendReq(req)) {
                             Log.e(TAG, "WeChat pay request not sent");
+                            reportFailure(FailureReason.NOT_SENT, "");
+                        } else if (mOrderListener != null) {
+                            mOrderListener.onRequestSent(req.prepayId);
                         }
                     }
                 });
@@ -79,6 +114,7 @@
             // only on 0.
             if (httpUtil.httpPost(DataManager.getInstance().getWechatURL(), order.toString(), "application/json", 30, null) != 0) {
                 Log.e(TAG, "WeChat pay order failed: " + httpUtil.getE());
+                reportFailure(FailureReason.REQUEST_FAILED, "");
                 return null;
             }
             JSONObject response = new JSONObject(httpUtil.getResponseStr());
@@ -86,7 +122,9 @@
             // The server must answer with success 1 and a data object, otherwise its errorCode is
             // logged.
             if (response.optInt("success") != 1 || data == null) {
-                Log.e(TAG, "WeChat pay order refused: " + response.optString("errorCode"));
+                String errorCode = response.optString("errorCode");
+                Log.e(TAG, "WeChat pay order refused: " + errorCode);
+                reportFailure(FailureReason.REFUSED, errorCode);
                 return null;
             }
             PayReq req = new PayReq();
@@ -104,7 +142,21 @@
             return req;
         } catch (Exception e) {
             Log.e(TAG, "WeChat pay order failed: " + e);
+            reportFailure(FailureReason.ORDER_ERROR, "");
             return null;
         }
     }
+
+    private void reportFailure(final FailureReason reason, final String errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a listener cleared meanwhile is not
+                // called.
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderFailed(reason, errorCode);
+                }
+            }
+        });
+    }
 }
